The rank screen tests read a pager page's texts by taking the fragment at the same index in the activity's fragment manager. That only works while every fragment the manager holds is a page and they sit in page order. Any other fragment, or pages rebuilt after RankV2's period selector reloads them, would make a check read the wrong page or fail in a confusing way. Pages should be looked up by their position in the pager itself, asking for a page that does not exist should fail clearly, and reading a page should not move the pager.

Today the helper that reads a page takes a FragmentActivity and an index, asks the activity's support fragment manager for its list of fragments, picks the one at that index and hands its view to texts(). The file's header comment says this plainly: it relies on the fragments being added in page order. Nothing in the helper ties the index to the ViewPager at all. The number passed in is a position in the fragment manager's list, and the tests treat it as a position in the pager.

That is a real weakness rather than a style point. The fragment manager's list holds every added fragment in the activity, not only the pager's pages. If anything else in these screens adds a fragment, probably a helper fragment from an image loader or a dialog, the indices shift and page(activity, 0) returns that fragment's view instead of page 0. The list also reflects the order in which fragments were added, not their pager positions. With an offscreen limit, a later page can be created after a page that was created earlier for a different reason.

The RankV2 test is where this bites hardest. After clicking the second entry of the SelectionLayout and running a frame, it reads pages 0, 1 and 2 and expects a new first row on page 0. The header says the period selector reloads its pages. If that reload replaces fragments instead of refreshing them in place, the new fragments land at the end of the manager's list, or the old ones linger until the transaction settles, and index 0 no longer means pager position 0. The test would then either read stale content or fail on a row that has nothing to do with the period switch.

There is also the edge where the index is simply out of range. get(i) on the list throws IndexOutOfBoundsException, which reads like a test bug. If a non-page fragment pads the list, it does not throw at all and quietly returns the wrong thing. Neither outcome says "the pager has no page 3".

The fix I want is to ask the pager's own adapter which fragment belongs at a position. The adapter is the authority on that mapping. instantiateItem(pager, i) on a fragment pager adapter returns the fragment it already holds for position i, looked up by the tag it gave that fragment or from its own list. It creates the page only if none exists. Wrapping the call in startUpdate and finishUpdate matters because a fragment pager adapter opens a transaction inside instantiateItem, for example to attach the existing fragment, and only commits it in finishUpdate. Without that pair the helper would leave a pending transaction behind that later code could trip over. After finishUpdate I call settle(), the same helper the file already uses after starting activities, so anything the commit posts gets to run.

I considered a different approach: moving the pager to each page with setCurrentItem and then reading whatever is shown. That would change state the tests care about. The RankV2 test asserts that the current item is 0, and a page that loads its data on becoming visible would fire extra requests, which could change what lastRequest sees in the board test. Leaving the pager where it is and only asking the adapter keeps reads free of side effects. I also considered keeping the fragment-manager list and filtering it by parent view. That still depends on list order among the pages themselves, so it does not solve the ordering half.

The helper therefore takes the ViewPager instead of the activity. It is private, so no other file can depend on its old signature, and every caller in the file already has a pager variable in scope. Before asking the adapter it checks that i lies within zero and adapter.getCount(), using assertTrue, which is already imported and has so far gone unused. The message names both the index and the page count. After the lookup it asserts that the returned item is a Fragment and that the fragment has a view, each with its own message, so a missing view fails on that message instead of on whatever texts() does with null. Two imports are needed: android.support.v4.app.Fragment for the cast and android.support.v4.view.PagerAdapter for the adapter variable.

Consider page 2 of the week, month and year board. With the old code, page(activity, 2) returns texts of the third fragment in the manager. That is only the year page if the first three fragments added were pages, in order. One extra fragment added first turns it into the month page, whose first row is "1. 青石巷的灯", and the check against "1. 雪落长安" fails for a reason unrelated to the board. With the new code, page(pager, 2) asks the adapter for position 2 and returns the year page's texts whatever else the manager holds. The same goes for page(pager, 3) on that three-page board. The old code would throw an index exception or return a stray fragment. The new code fails with "no page 3 of 3".

To show that position, not order, now decides what is read, I reorder the reads in the board test: page 2 first, then page 0, then page 1, with the same three expected strings. No expectation changes, and all three checks stay. Reading out of order only passes if each read is tied to its position. I also record pager.getCurrentItem() before the reads and assert it afterwards, which pins down that reading pages does not move the pager. I compare against the recorded value rather than a literal 0, because only the RankV2 test asserts a starting position. The board test's existing comment about which pages share a leading book stays true and stays put.

In the RankV2 test, the reads before and after the period click switch to page(pager, i) with the same expectations. I add one check after the first two reads and before the click: the current item is still 0. The click is meant to reload pages for the pager as it stood at launch, and the new assertion makes sure the reads in between did not quietly change that. After the click the three reads go through the adapter again. Because the helper fetches pager.getAdapter() on every call, a reload that swaps in a new adapter is still read correctly.

The header comment currently describes page() as reading by fragment index and relying on page order. That becomes false, so I rewrite that sentence to say the helper asks the pager's adapter for the fragment at a position. The helper's own Javadoc, "the pages are added in order", also goes. The new one explains why the adapter is asked and not the manager's list, and I note in a comment why the update calls surround instantiateItem.

Nothing else in the file needs to change. The index test and the lf board test do not use pagers. start(), frame() and androidx() are untouched. Every assertion that existed before still exists with the same expected values. The only differences are where page texts come from and the extra checks: the bounds, fragment and view asserts inside the helper and the unchanged-current-item asserts in the two pager tests.

@@ -3,14 +3,16 @@
  * board shows week, month and year tabs for two rank_class_type values. The lf board shows a
  * single list. RankV2 has channel tabs and a period selector that reloads its pages. start()
  * builds an activity from an intent that already names its class, settles, and runs one frame for
- * delayed posts. page() reads a pager page's texts by fragment index, which relies on the
- * fragments being added in page order.
+ * delayed posts. page() reads a pager page's texts by asking the pager's adapter for the fragment
+ * at that position, so it does not depend on the order the fragment manager holds fragments in.
  */
 package com.ixrorix.plamreading.activity.bookcity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,24 @@
         return activity;
     }
 
-    /** The texts of page i (the pages are added in order). */
-    private static List<String> page(android.support.v4.app.FragmentActivity activity, int i) {
-        return texts(activity.getSupportFragmentManager().getFragments().get(i).getView());
+    /**
+     * The texts of page i, taken from the fragment the pager's adapter holds for that position
+     * rather than from the fragment manager's list, which may hold fragments that are not pages
+     * and keeps them in the order they were added, not in page order. The pager is not moved.
+     */
+    private static List<String> page(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        // instantiateItem hands back the page already held for i. The update calls around it
+        // commit any transaction the adapter opens, so nothing is left pending.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        settle();
+        assertTrue("page " + i + " is not a fragment", item instanceof Fragment);
+        View view = ((Fragment) item).getView();
+        assertTrue("page " + i + " has no view", view != null);
+        return texts(view);
     }
 
     @Test
@@ -87,11 +104,14 @@
             assertEquals(3, tabs.getTabCount());
             assertEquals("年榜", tabs.getTabAt(2).getText().toString());
             assertEquals("rx", lastRequest("/leaderboard.php").param("type"));
-            assertEquals("1. 雪落长安", page(activity, 0).get(0));
-            assertEquals("1. 青石巷的灯", page(activity, 1).get(0));
+            int shown = pager.getCurrentItem();
+            // The pages are read out of order: each is looked up by its position in the pager.
+            assertEquals("1. 雪落长安", page(pager, 2).get(0));
+            assertEquals("1. 雪落长安", page(pager, 0).get(0));
             // Pages 0 and 2 lead with the same book and page 1 with a different one. The first
             // row's text is the rank number, a dot and a space, then the title.
-            assertEquals("1. 雪落长安", page(activity, 2).get(0));
+            assertEquals("1. 青石巷的灯", page(pager, 1).get(0));
+            assertEquals("reading pages does not move the pager", shown, pager.getCurrentItem());
         }
     }
 
@@ -118,14 +138,16 @@
         assertEquals("男频", tabs.getTabAt(0).getText().toString());
         assertEquals("出版", tabs.getTabAt(2).getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("1. 星河渡口", page(activity, 0).get(0));
-        assertEquals("1. 雪落长安", page(activity, 1).get(0));
+        assertEquals("1. 星河渡口", page(pager, 0).get(0));
+        assertEquals("1. 雪落长安", page(pager, 1).get(0));
+        assertEquals("reading pages does not move the pager", 0, pager.getCurrentItem());
         SelectionLayout selection = (SelectionLayout) activity.findViewById(R.id.mselectionlayout);
         ((ViewGroup) selection.getChildAt(0)).getChildAt(1).performClick();
         frame();
-        assertEquals("1. 青石巷的灯", page(activity, 0).get(0));
-        assertEquals("1. 雪落长安", page(activity, 1).get(0));
-        assertEquals("1. 山那边的学校", page(activity, 2).get(0));
+        // The reload may rebuild the pages, so each is looked up again through the adapter.
+        assertEquals("1. 青石巷的灯", page(pager, 0).get(0));
+        assertEquals("1. 雪落长安", page(pager, 1).get(0));
+        assertEquals("1. 山那边的学校", page(pager, 2).get(0));
     }
 
     private static android.content.Context androidx() {
